The chat base URL can only be set once, through a JVM system property read when the class loads. There is no way to point chat at another server while the app is running, for example after switching environments. A property value without a trailing slash, such as the default host plus a path, makes Retrofit reject it the first time the client is built. Chat should accept a base URL at runtime, check it, add the slash when it is missing, and build the next client against it. Nothing should change while no override is set.

Today the base URL is fixed in CHAT_BASE_URL, a public static final String. It is read once from the rana567.chat_base system property, with "https://api.example/" as the fallback. getClient() builds the Retrofit instance only when retrofit is null and always passes CHAT_BASE_URL to baseUrl(). getChatBaseUrl() returns that same constant. Once the class is loaded, chat can only reach one URL for the rest of the process. resetClient() clears retrofit, but the rebuilt client targets exactly the same URL, so resetting cannot move chat anywhere.

There are two gaps. The first is that nothing lets the app choose a base URL at runtime. Switching between servers means setting a system property before the class loads, which an Android app rarely controls. The second is that the property value is passed to Retrofit unchecked. Retrofit requires a base URL whose path ends in "/" and throws IllegalArgumentException otherwise. A value like "https://api.example/v2" therefore crashes the first getClient() call, even though the intent is plain.

I want a public static setter that takes a URL string, validates it, normalises it and stores it as an override. Passing null clears the override and returns chat to CHAT_BASE_URL. getChatBaseUrl() then becomes the single answer to "where does chat go": the override when one is set, otherwise CHAT_BASE_URL with a trailing slash added if it lacks one. getClient() reads that value and builds against it.

The class already has a rebuild path, so one option is to have the setter null out retrofit and let the existing null check do the work. I prefer to remember which URL the current instance was built with and have getClient() rebuild when the effective URL differs from it. That keeps the decision to rebuild in one place. It also covers a case the null-out approach misses. Nothing else needs to call resetClient() for a URL change to take effect, and setting the same URL twice does not force a pointless rebuild. The cost is one more static field, which resetClient() also clears so the next call rebuilds as it does today.

For validation I use okhttp3.HttpUrl, since the file already depends on OkHttp and Retrofit parses base URLs with the same type. HttpUrl.parse returns null for anything that is not an http or https URL. In that case the setter throws IllegalArgumentException with the offending string in the message. I also reject a URL that carries a query or a fragment. Appending "/" to such a URL would put the slash in the wrong place, and Retrofit could not resolve relative endpoint paths against it sensibly. When parsing succeeds I take the parsed URL's toString(), which already adds "/" for a bare host, and then make sure it ends in "/". Validation happens in the setter, so a bad value fails at the call that supplied it and not later inside getClient().

For the property-driven default I deliberately only add the missing slash and do no HttpUrl validation. An invalid property value today makes Retrofit's own baseUrl() throw IllegalArgumentException. Leaving that path to Retrofit keeps the same exception and message for a genuinely malformed value, while a valid value that lacks the slash now works.

Examples with no override set. With the property unset, getChatBaseUrl() returns "https://api.example/" today and "https://api.example/" afterwards, and getClient() builds exactly the same client as before. With the property set to "https://api.example/v2", getClient() today throws IllegalArgumentException from Retrofit. Afterwards getChatBaseUrl() returns "https://api.example/v2/", and a request for an endpoint path such as "messages" resolves beneath "v2/".

Examples with the setter. setChatBaseUrl("  https://api.example/v3 ") trims the value and parses it. The next getClient() sees that "https://api.example/v3/" differs from the URL the cached instance was built with, so it builds a new one. setChatBaseUrl("ftp://x") and setChatBaseUrl("https://api.example/?a=1") both throw IllegalArgumentException, and the previous override stays in place. setChatBaseUrl(null) restores the default, and the following getClient() rebuilds against it.

Services already created keep whatever Retrofit instance they were created from. The resetClient() comment already says so, and the same rule now applies to URL changes. ChatFragment probably creates its ChatApiService each time it sets up, so it picks up a new URL the next time it does. The setter's documentation should state this so nobody expects live services to switch hosts. The class comment says the instance is built on the first getClient() call, and that becomes false. It should say the instance is rebuilt when the base URL changes. The comment above CHAT_BASE_URL gains a note about the added slash and the runtime override.

The interceptor is untouched. It still adds the JSON headers and the stored token to every request, whatever base URL the client was built with. CHAT_BASE_URL keeps its name, type and value, so anything reading the constant directly sees what it sees today. getChatBaseUrl() keeps its signature, and its result differs only when an override is set or when the property value lacks a trailing slash.

I am not adding synchronisation. getClient() was unsynchronised before, and the new comparison keeps the same lazy-initialisation shape. Making the class thread-safe is a separate concern. The override is written at most once per call to the setter, and getChatBaseUrl() reads it into a local before using it, so one read cannot see the field change halfway through.

Tests should cover these cases: the default URL unchanged when no override is set; a slash appended to a property-style value without one; rejection of non-http schemes, query strings and fragments, with the old override surviving a rejected call; a new Retrofit instance after the URL changes, with baseUrl() of that instance equal to the normalised value; the same instance returned when the URL is set again to the same value; and a return to the default after setChatBaseUrl(null).

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -15,16 +16,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds one shared Retrofit instance, built on the first getClient() call. Its interceptor reads
+ * Holds one shared Retrofit instance, built on the first getClient() call and rebuilt whenever the
+ * chat base URL changes. Its interceptor reads
  * the Context stored by init() to attach the stored session token.
  */
 public class ChatApiClient {
 
-    // Setting rana567.chat_base points chat at another host.
+    // Setting rana567.chat_base points chat at another host. A trailing "/" is added when the
+    // value lacks one. setChatBaseUrl() overrides it at runtime.
     public static final String CHAT_BASE_URL = System.getProperty("rana567.chat_base", "https://api.example/");
 
     private static Retrofit retrofit;
     private static Context context;
+    // Base URL set through setChatBaseUrl(), already normalised; null means CHAT_BASE_URL.
+    private static String baseUrlOverride;
+    // Base URL the current retrofit instance was built with.
+    private static String retrofitBaseUrl;
 
     /**
      * Call this before requests go out. While the context is null, requests are sent without the
@@ -34,12 +41,50 @@
         context = ctx.getApplicationContext();
     }
 
+    /**
+     * Returns the base URL chat requests go to: the runtime override when one is set, otherwise
+     * CHAT_BASE_URL. The result always ends in "/".
+     */
     public static String getChatBaseUrl() {
-        return CHAT_BASE_URL;
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return withTrailingSlash(CHAT_BASE_URL);
+    }
+
+    /**
+     * Points chat at another base URL without restarting the process. The next getClient() builds
+     * a new instance for it; services created earlier keep the old one. Pass null to go back to
+     * CHAT_BASE_URL.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL, or carries a query
+     *                                  or fragment. The previous base URL stays in effect.
+     */
+    public static void setChatBaseUrl(String url) {
+        if (url == null) {
+            baseUrlOverride = null;
+            return;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid chat base URL: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Chat base URL must not have a query or fragment: " + url);
+        }
+
+        baseUrlOverride = withTrailingSlash(parsed.toString());
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static Retrofit getClient() {
-        if (retrofit == null) {
+        String baseUrl = getChatBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -55,10 +100,11 @@
                     .build();
 
             retrofit = new Retrofit.Builder()
-                    .baseUrl(CHAT_BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
 
         return retrofit;
@@ -105,8 +151,10 @@
 
     /**
      * The next getClient() builds a new instance. Services created earlier keep the old one.
+     * A base URL set through setChatBaseUrl() stays in effect.
      */
     public static void resetClient() {
         retrofit = null;
+        retrofitBaseUrl = null;
     }
 }
